The main-screen tests leave gaps. Back-to-home is checked only from the personal tab, so a tab that never returns home on back, or that closes the app, would go unnoticed. The tab check finds every expected title but would still pass if an extra, unexpected tab were added. The update offer is tested only when it is accepted; nothing shows that closing it without confirming leaves the download alone. The tests should cover every non-home tab, the exact tab count, and the dismissed update offer, so these screen rules cannot regress silently.

The first test builds the activity, looks up the TabHost and, for each entry in MainActivity.tabTitles, asserts that a spec exists whose tag is the resolved string. That proves each expected tab is present. It says nothing about tabs that should not be there: a stray extra tab would pass the loop. The same test then selects only R.string.bottom_bar_personal before walking the back-press sequence. Any other non-home tab could behave differently on back and no test would notice.

For the tab count I keep the existing loop and count its iterations. I then compare that count with tabs.getTabWidget().getTabCount(). I count inside the loop rather than reading a length because the loop only shows that tabTitles can be iterated as ints. It is probably an array, but counting works whether it is an array or a list. For example, if the activity registers four tabs and tabTitles has four titles, the present loop passes and so does the new equality. If a fifth, unlisted tab appears, the present loop still passes, but the count check fails on 4 versus 5. The comment above the loop has to say that the widget holds exactly those tabs.

For the back behaviour I add a separate test rather than widening the first one. The first test's strict toast-then-finish order depends on starting from one non-home tab. Looping inside it would mix several press-again sequences. The new test iterates tabTitles, skips the tag equal to bottom_bar_home, and for each other tag does four things. It selects the tab, asserts currentTab follows it, presses back once, and asserts two results: the TabHost's current tag and currentTab are both home, and the activity is not finishing. Take the personal tab: the present test already shows one back lands on home. The new loop requires the same of every other non-home tab and adds that none of them finishes the activity on that first press. I do not assert anything about toasts here. A startup toast is possible, so a "no toast shown" check could fail for reasons unrelated to tabs. Asserting that currentTab becomes home after back relies on currentTab being kept in step with tab changes. The first test shows that for a direct tab selection, and it probably holds for the back-driven switch as well. If it does not, that mismatch is a real bug worth seeing.

For the update dialog, the existing test reads ShadowDialog.getLatestDialog(), checks its appeal_content text, clicks appeal_ok, and pops the next started service. I sharpen it in two small ways. It now asserts the dialog is showing before the click, so a dialog that is built but never shown cannot pass. After the existing checks it asserts that no second service was started, so confirming must start exactly one download.

The missing case is declining. I do not know a cancel button id, and inventing one would be wrong. So the new test closes the offer with the plain Dialog.dismiss(), runs idle(), and asserts the dialog is no longer showing and that getNextStartedService() returns null. That null check is sound at startup. The existing test pops the first started service after the click and expects it to be DownApkService, which means no other service is started before confirmation. Dismissal is the path a user takes by backing out of the offer, so the download must not be triggered from any dismiss listener.

I deliberately leave out an assertion that the activity keeps running after dismissal. A mandatory-update policy might legitimately close the app, and nothing here says which policy applies.

The change needs assertNull and assertNotNull, imported alongside the existing static Assert imports in alphabetical order. Nothing in the existing assertions is removed or weakened: the personal-tab sequence, the toast text, the finishing checks, the dialog text, the service class and the path extra all stay as they are. The only changes to the first test are the stricter count check after its loop, with its counter, and the comment above that loop.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
         idle();
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         // Each title resource in tabTitles must be registered as a tab spec whose tag is that
-        // resolved string.
+        // resolved string, and the tab widget must hold exactly those tabs, no more.
+        int titleCount = 0;
         for (int title : MainActivity.tabTitles) {
             assertTrue(shadowOf(tabs).getSpecByTag(activity.getString(title)) != null);
+            titleCount++;
         }
+        assertEquals(titleCount, tabs.getTabWidget().getTabCount());
         tabs.setCurrentTabByTag(activity.getString(R.string.bottom_bar_personal));
         // currentTab holds the selected tab's tag string.
         assertEquals(activity.getString(R.string.bottom_bar_personal), activity.currentTab);
@@ -54,6 +59,28 @@
     }
 
     @Test
+    public void everyOtherTabGoesBackHomeWithoutExiting() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        String home = activity.getString(R.string.bottom_bar_home);
+        // From whichever non-home tab is selected, one back lands on home and leaves the activity
+        // running; the press-again step only begins once home is showing.
+        for (int title : MainActivity.tabTitles) {
+            String tag = activity.getString(title);
+            if (tag.equals(home)) {
+                continue;
+            }
+            tabs.setCurrentTabByTag(tag);
+            assertEquals(tag, activity.currentTab);
+            activity.onBackPressed();
+            assertEquals(home, tabs.getCurrentTabTag());
+            assertEquals(home, activity.currentTab);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aNewerAppIsOfferedAndItsDownloadStarted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -62,11 +89,28 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.version_update),
                 ((android.widget.TextView) update.findViewById(R.id.appeal_content)).getText().toString());
+        assertTrue(update.isShowing());
         update.findViewById(R.id.appeal_ok).performClick();
 
-        // Confirming starts DownApkService with the APK URL as its path extra.
+        // Confirming starts DownApkService with the APK URL as its path extra, and nothing else.
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownApkService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/files/park-2.apk", download.getStringExtra("path"));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aDismissedUpdateStartsNoDownload() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+
+        // Closing the offer without confirming must leave the download service alone.
+        update.dismiss();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
